The memorize mission keeps running while its screen is in the background. The reveal delay and the countdown both run on the activity's Handler, and nothing stops them when the user leaves, for example to answer a call or glance at another app. Someone who leaves during the reveal comes back to a blank board with the timer already running. Someone who leaves mid-round can come back to an expired round. The round should hold while the screen is not visible and carry on when it returns. The native ad refresh should keep its current behaviour.

Today a round is driven by two anonymous Runnables posted on the shared handler from showSequence. When reveal is true, the three expected tiles get the selected background. A first Runnable is posted for revealTenths * 100 milliseconds. When it fires, it shows timeText, enables all nine tiles, and posts a second Runnable one second later. That second Runnable decrements countdown, reposts itself every 1000 ms while the value is above zero, and on reaching zero runs the expiry branch: canStart back to true, the pressed list cleared, the Start label shown again, and every tile reset and disabled.

Neither Runnable is kept anywhere, so the only way to stop them is the blanket handler.removeCallbacksAndMessages(null) in onDestroy. Between onPause and onDestroy nothing intervenes. The Handler's messages still run while the activity is stopped, so the reveal hides the tiles and the countdown ticks down exactly as if the user were watching.

Here is a concrete case. Say nextInt returns 4, so the reveal lasts 1400 ms, and the user leaves 500 ms after the tiles light up and returns 20 seconds later. While they are away, the reveal callback fires at 1.4 s and the ticks fire at 2.4 s, 3.4 s and so on. By the time they are back, nineteen ticks have run and timeText reads "11s". They saw the tiles for half a second and now have eleven seconds to tap tiles they could not memorize.

A second case: the timer shows "12s" and the user leaves for a minute. The expiry branch runs in the background, and they return to a reset board with a Start label, having lost the round without seeing it end.

What I want is for the round to freeze in onPause and resume in onResume. The lit tiles should stay lit, the countdown should hold its value, and the tiles should stay as they were. The native ad reload also goes through the same handler and must not be touched. That rules out calling removeCallbacksAndMessages(null) on pause: it would drop the pending reloadAdRunnable, and nothing would post it again.

So the round's callbacks need to be addressable. The file already has a pattern for this in loadNativeAd, where the reload Runnable is built as an anonymous class and stored in the reloadAdRunnable field before being posted. I follow the same shape. showSequence assigns revealRunnable = new Runnable() {...} and then posts it. Inside the reveal, countdownRunnable = new Runnable() {...} is assigned and then posted. The anonymous bodies stay where they are, so the expiry logic and the tile-enabling lines are unchanged. Only the opening and closing of each block change from a direct postDelayed call to an assignment followed by a post. I considered lifting both Runnables into final field initializers, but that would move about forty lines for no behavioural gain.

Knowing which callback to re-post needs state, and checking whether a Runnable is pending on a Handler is public API only from API level 29. I add two flags. isRevealing is set right before the reveal is posted and cleared as the first thing the reveal body does. isCounting is set in the reveal body just before the first tick is posted, and cleared in the expiry branch. A wrong answer leaves isCounting true on purpose. The retry path in showSequence(false) does not restart the timer, and the round's countdown is meant to keep running during a retry, so it must also be held and resumed then. The chosen delay is stored as revealDelayMs, a long, computed as revealTenths * 100L. For the example above that is 1400.

onPause removes exactly revealRunnable and countdownRunnable from the handler and then calls super. Handler.removeCallbacks ignores a null Runnable, so pausing before any round has started is harmless. onResume calls super first. If isRevealing is set, it removes and re-posts revealRunnable with the full revealDelayMs. Otherwise, if isCounting is set, it removes and re-posts countdownRunnable with 1000 ms. Removing before posting means an onResume without a matching onPause cannot double the ticks. The first onResume after creation finds both flags false and does nothing.

For the reveal I give back the whole delay rather than the remainder. The point of the reveal is to let the user memorize the tiles, and after an interruption a fresh look is fairer than resuming with 900 ms left. It also avoids tracking timestamps. In the first example, the pause at 500 ms removes the reveal, the three tiles stay lit, and on return the tiles stay lit for another 1400 ms. Then they hide, and the countdown starts from 30 as it does today, with the first tick showing "29s".

For the countdown, the part of the second that had elapsed before the pause is dropped, and the next tick comes a full second after resuming. In the second example, the screen returns showing "12s", and one second later it shows "11s". The user can gain up to just under one second per interruption. That is an acceptable trade against the current behaviour of losing the whole round.

Edge cases. A correct third tap calls closeScreen, which finishes the activity, and the following onPause removes the round callbacks before onDestroy clears everything else. onResume never runs after that, so the flag left set does no harm. A new round can only start when canStart is true, which is so before the first round and otherwise only after expiry has cleared isCounting. startRound then goes through showSequence(true), which sets isRevealing and reassigns revealRunnable, so a stale Runnable from an earlier round is never re-posted. The back icon follows the same finish path. BaseActivity probably extends the platform Activity through the support classes, whose onPause and onResume are protected, so the overrides keep that visibility and call super as the existing onDestroy does.

Some comments become incomplete, and I adjust them. The header says all delayed work goes through one Handler that onDestroy clears; it should also say the reveal and countdown are held in the background. The countdown field's comment should note that the value holds while paused. The comment before the reveal should say why the callbacks are kept in fields, and the expiry comment should mention the cleared flag. The retry-path comment, saying the original timer keeps running, stays true.

A test should drive the activity through start, pause and resume with a controllable main looper. Pressing Start, advancing the clock less than the reveal, pausing, advancing well past it and resuming should leave the three tiles with the selected background and all tiles disabled. Advancing by the stored delay should then enable them. Starting a round, letting the timer reach "12s", pausing, advancing sixty seconds and resuming should still show "12s" with the tiles unchanged, and "11s" one second later. When an ad has loaded, the reload should still fire on schedule across a pause.

@@ -4,7 +4,8 @@
  * taps on exactly those tiles close the screen with RESULT_OK. A wrong set marks the taps red and
  * offers a retry of the same tiles while the countdown keeps running, and expiry resets everything
  * for a new round. A native ad is loaded alongside and reloaded on a timer. All delayed work goes
- * through one Handler that onDestroy clears.
+ * through one Handler that onDestroy clears, and the reveal and countdown are held while the screen
+ * is in the background and picked up again when it returns.
  */
 package com.norsadex.customalarm.timeclock.ui.home.mission;
 
@@ -59,12 +60,33 @@
     boolean canStart = true;
     /**
      * Seconds left in the round; startRound sets it to 30 and each countdown tick decrements it.
+     * It holds its value while the screen is paused, since no tick runs then.
      */
     int countdown = 30;
     /**
      * Shared by the reveal delay, the countdown ticks and the ad reload.
      */
     Handler handler = new Handler();
+    /**
+     * True from the moment showSequence lights the tiles until revealRunnable hides them.
+     */
+    boolean isRevealing;
+    /**
+     * True while countdownRunnable is due to tick, from the end of the reveal until expiry. A wrong
+     * answer leaves it set because the round's timer keeps running during a retry.
+     */
+    boolean isCounting;
+    /**
+     * The reveal delay chosen for the current round, kept so onResume can give a reveal cut short
+     * by a pause its full length again.
+     */
+    long revealDelayMs;
+    /**
+     * The pending reveal and countdown callbacks, kept so onPause can remove just these from the
+     * shared handler and leave the ad reload in place.
+     */
+    Runnable revealRunnable;
+    Runnable countdownRunnable;
     boolean isAddAlarm;
     boolean isSetUpSleep;
     Runnable reloadAdRunnable;
@@ -186,13 +208,18 @@
             expectedTiles.get(1).setBackgroundResource(R.drawable.bg_memorize_select);
             expectedTiles.get(2).setBackgroundResource(R.drawable.bg_memorize_select);
 
-            // Show the chosen tiles briefly, then hide them and start the countdown
-            handler.postDelayed(new Runnable() {
+            // Show the chosen tiles briefly, then hide them and start the countdown. Both callbacks
+            // are kept in fields so onPause can hold them and onResume can post them again.
+            revealDelayMs = revealTenths * 100L;
+            isRevealing = true;
+            revealRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    isRevealing = false;
+                    isCounting = true;
                     binding.timeText.setVisibility(View.VISIBLE);
 
-                    handler.postDelayed(new Runnable() {
+                    countdownRunnable = new Runnable() {
                         @Override
                         public void run() {
                             // The first tick comes 1 s after the tiles hide and shows 29s. The
@@ -203,7 +230,9 @@
                                 binding.timeText.setText(countdown + "s");
                             } else {
                                 // Expiry lets the next Start pick a new sequence;
-                                // resetTileBackgrounds also disables the tiles until then.
+                                // resetTileBackgrounds also disables the tiles until then. No
+                                // tick is pending any more, so onResume has nothing to post.
+                                isCounting = false;
                                 canStart = true;
                                 pressedTiles.clear();
                                 binding.timeText.setText("30s");
@@ -213,7 +242,8 @@
                                 resetTileBackgrounds();
                             }
                         }
-                    }, 1000);
+                    };
+                    handler.postDelayed(countdownRunnable, 1000);
 
                     // Tiles become tappable only once the lit tiles are hidden, so they cannot be
                     // tapped during the reveal.
@@ -227,7 +257,8 @@
                     setTileStyle(binding.dot8, R.drawable.bg_memorize_unselect, true);
                     setTileStyle(binding.dot9, R.drawable.bg_memorize_unselect, true);
                 }
-            }, revealTenths * 100);
+            };
+            handler.postDelayed(revealRunnable, revealDelayMs);
         } else {
             // Retry path: there is no reveal and no new countdown, and countdown is not reset, so
             // the round's original timer keeps running.
@@ -318,6 +349,30 @@
         binding.dot7.setEnabled(false);
         binding.dot8.setEnabled(false);
         binding.dot9.setEnabled(false);
+    }
+
+    @Override
+    protected void onPause() {
+        // Holds the round while the screen is in the background: lit tiles stay lit and the
+        // countdown stops at its current value. The ad reload on the same handler is left alone.
+        handler.removeCallbacks(revealRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A reveal cut short by a pause starts over with its full delay, so the tiles are always
+        // shown for the whole reveal; a running countdown continues from the value it stopped at,
+        // with its next tick one second after the screen returns.
+        if (isRevealing) {
+            handler.removeCallbacks(revealRunnable);
+            handler.postDelayed(revealRunnable, revealDelayMs);
+        } else if (isCounting) {
+            handler.removeCallbacks(countdownRunnable);
+            handler.postDelayed(countdownRunnable, 1000);
+        }
     }
 
     @Override
